The complaint submission task repeats itself in ways that make it easy to get wrong. The seven JSON keys of the request are written out one by one, each paired with a hard-coded array index. The order callers must follow lives only in a comment. Two catch blocks do the same thing. The reply status is fetched over and over in one condition. The request keys and their order should be stated once, and the handling simplified. The JSON sent, the callbacks fired and the error behaviour must all stay exactly as they are today.

Today submitComplaint fills the request JSON with seven consecutive put calls. Each pairs a literal key such as "Subject" or "RechargeID" with a literal index, from fields[0] to fields[6]. The mapping between a caller's argument position and the server's key is spread across those seven lines. It is repeated in prose in the method's Javadoc. Nothing ties the two together, so reordering or adding a field means touching both and keeping the indices consecutive by hand.

I want the key list to exist once, as a private static final String array in the order the fields must arrive. The JSON is then built by a loop that pairs COMPLAINT_FIELDS[i] with fields[i]. The array is private, so no caller sees a new name. The two adapters that create the task and set its listener are untouched, and the public listener field stays as it is. The Javadoc should point at the array while still spelling out the order in words, since that is what a caller reading the method needs.

I prefer a parallel array and an index loop to a map or a small builder object. The order matters in two ways. Callers pass positional varargs, and JSONObject keeps insertion order, so the serialized request comes out in the same key order as now. A loop over the array inserts in exactly the sequence the seven puts used. An unordered map would lose that guarantee for no gain.

The edge cases come out the same. With a full seven-element array such as "Late recharge", "42", "9800000000", "3", "R1", "100", "desc", both versions produce a JSON object with Subject through Description in that order and identical values. With only five elements, the current code succeeds on indices 0 to 4 and throws ArrayIndexOutOfBoundsException at fields[5]. The new loop throws at i equal to 5, the same point, inside the same try. The exception reaches the Exception catch, is printed, and encryptedRequest is never assigned there, exactly as before. Extra elements beyond seven are ignored by both. A null element is passed to put unchanged, so whatever JSONObject does with a null value it still does.

The catch clauses below that block are the second duplication. The JSONException handler and the generic Exception handler both only call printStackTrace. JSONException is a subclass of Exception, so a single catch of Exception behaves identically for every throwable that either branch handled. Once it goes, nothing in the class refers to JSONException, so its import goes with it. JSONObject stays imported and used.

In handleResponse the status condition calls serviceResponse.getStatus() up to four times in one if/else chain. I read it once into a local status and test that. The null check still comes first and short-circuits, so equalsIgnoreCase is never called on null. The branch mapping is unchanged. Null, FAILURE and PROCESS go to onFailure with the decrypted data. SUCCESS goes to onSuccess. Anything else calls neither. The existing comment describing that mapping stays accurate as written. Decryption still happens before the status is read, and the surrounding catch still sends Messages.genericError on any failure. An empty reply, for which gson yields null and getData throws, therefore still ends in onFailure with the generic message.

Nothing else needs to move. The POST body, the URL, the encrypted key, the Log tags and the read loop are all independent of how the JSON is assembled. doInBackground still casts its params to String[] and forwards them, with the same caveat about raw varargs that its comment already records.

A test should pin down three things. First, for a seven-element input the JSON handed to encryption matches the old output byte for byte, keys and order included. Second, a short array still leaves no request built and does not throw out of submitComplaint. Third, handleResponse with statuses "success", "Failure", "process", null and an unrelated value still fires onSuccess, onFailure, onFailure, onFailure and nothing, respectively.

@@ -25,7 +25,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ComplaintSubmitTask  extends AsyncTask {
@@ -33,9 +32,16 @@
     HttpURLConnection connection;
     public ComplaintCallback listener = null;
 
+    // JSON keys of the complaint request, in the order submitComplaint expects its fields.
+    private static final String[] COMPLAINT_FIELDS = {
+            "Subject", "UserID", "CustomerNumber", "OperatorID",
+            "RechargeID", "Amount", "Description"
+    };
+
     /**
-     * fields must follow this order: subject, user ID, customer number, operator ID, recharge ID,
-     * amount, description; an array shorter than seven throws inside the try and is only printed.
+     * fields must follow the order of COMPLAINT_FIELDS: subject, user ID, customer number, operator
+     * ID, recharge ID, amount, description; an array shorter than that throws inside the try and is
+     * only printed.
      */
     protected String submitComplaint(String... fields){
         String encKey = new EncryptedKeyBuilder().buildEncryptedKey();
@@ -45,13 +51,10 @@
 
         try {
 
-            complaintRegistrationJson.put("Subject",fields[0]);
-            complaintRegistrationJson.put("UserID", fields[1]);
-            complaintRegistrationJson.put("CustomerNumber", fields[2]);
-            complaintRegistrationJson.put("OperatorID", fields[3]);
-            complaintRegistrationJson.put("RechargeID", fields[4]);
-            complaintRegistrationJson.put("Amount", fields[5]);
-            complaintRegistrationJson.put("Description", fields[6]);
+            // Inserted in COMPLAINT_FIELDS order so the request keeps its key order.
+            for (int i = 0; i < COMPLAINT_FIELDS.length; i++) {
+                complaintRegistrationJson.put(COMPLAINT_FIELDS[i], fields[i]);
+            }
 
             String reqData = complaintRegistrationJson.toString();
 
@@ -60,9 +63,6 @@
             encryptedRequest= aesCipher.encrypt(reqData);
             Log.i("encrypt Regist Request",encryptedRequest);
 
-        }catch (JSONException ex){
-
-            ex.printStackTrace();
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -132,11 +132,12 @@
 
             // Null, FAILURE and PROCESS go to onFailure and SUCCESS to onSuccess, all compared
             // case-insensitively; any other status calls neither.
-            if(serviceResponse.getStatus() == null || serviceResponse.getStatus().equalsIgnoreCase("FAILURE") || serviceResponse.getStatus().equalsIgnoreCase("PROCESS")){
+            String status = serviceResponse.getStatus();
+            if(status == null || status.equalsIgnoreCase("FAILURE") || status.equalsIgnoreCase("PROCESS")){
                 Log.i("Decrypted  complaint",data);
                 listener.onFailure(data);
 
-            }else if(serviceResponse.getStatus().equalsIgnoreCase("SUCCESS")){
+            }else if(status.equalsIgnoreCase("SUCCESS")){
                 listener.onSuccess(data);
             }
 
